The computed PCS and computed time delay of a TOFD calibration come from one private lookup steered by a bare true/false, which also mixes the climb to the enclosing salvo with the choice of value. Make each accessor state which salvo value it supplies, with the climb kept separate. Results must stay identical, including zero outside a salvo.

Today getComputedPCSNode calls getSalvoValueNode(true) and getComputedTDNode calls getSalvoValueNode(false). Nothing at either call says what the flag means, so I have to read the helper to its last line to learn that true is the PCS of the emission transducer positioning and false the acquisition wedge delay. Swapping the two literals would still compile and would quietly exchange a distance and a delay. The helper also does three jobs at once: it climbs the parents, falls back to zero, and picks the value. A third salvo value would not fit in a boolean at all.

I want each accessor to carry its own path into the salvo, and the helper to know nothing about PCS or delay. Passing a java.util.function.Function from RafaleNode to IRONode<Double> does that. Writing the search and the fallback out in both accessors would also remove the flag, but it would repeat the zero rule, and two copies can drift apart. An enum in place of the boolean would read better at the call, yet the choice would still sit far from the accessor it serves. The climb becomes a method of its own that returns the closest RafaleNode, or null when there is none, and only the value helper turns that null into the zero constant.

The climb has to keep its exact stopping rule. The present loop goes up while the node is an APropertyNode and not a RafaleNode, then tests for RafaleNode. The new loop checks for RafaleNode first and gives up on anything that is not an APropertyNode, a null parent included, so it ends on the same node. Take a calibration whose salvo has a PCS of 60 and a wedge delay of 4: the two accessors return the nodes holding 60 and 4 before and after. For a calibration whose parent is null, both return the factory's zero node before and after, and the function is never applied.

The public signatures stay as they are, which matters because CursorGrObjNodeManager registers dependencies on both computed nodes and reads their values. A test should pin that each accessor returns the very node of the salvo, not merely an equal value, with different PCS and delay so that an exchange shows up. It should also cover a calibration outside any salvo, where both give zero.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.function.Function;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.BooleanPropertyNode;
@@ -22,17 +24,29 @@
 	public DoublePropertyNode getPCSNode() { return getDoubleNode("pcs"); } //$NON-NLS-1$
 	public DoublePropertyNode getTDNode() { return getDoubleNode("td"); } //$NON-NLS-1$
 	/** PCS of the salvo's emission transducer positioning, used while the calibration is not done. */
-	public IRONode<Double> getComputedPCSNode() { return getSalvoValueNode(true); }
+	public IRONode<Double> getComputedPCSNode() {
+		return getSalvoValueNode(rafaleNode -> rafaleNode.getTransducerEmissionNode().getTransducerPositionningNode().getPcsNode());
+	}
 	/** Wedge delay of the salvo, used while the calibration is not done. */
-	public IRONode<Double> getComputedTDNode() { return getSalvoValueNode(false); }
+	public IRONode<Double> getComputedTDNode() {
+		return getSalvoValueNode(rafaleNode -> rafaleNode.getAcquisitionWedgeDelayNode());
+	}
 
-	/** Node of the salvo holding this calibration: its PCS, or its wedge delay; zero outside a salvo. */
-	private IRONode<Double> getSalvoValueNode(boolean pcs) {
+	/** Node picked by the given function in the salvo holding this calibration; zero outside a salvo. */
+	private IRONode<Double> getSalvoValueNode(Function<RafaleNode, IRONode<Double>> valueNode) {
+		RafaleNode rafaleNode = findHoldingRafaleNode();
+		if (rafaleNode == null) return NodeFactory.getInstance().getZeroConstNode();
+		return valueNode.apply(rafaleNode);
+	}
+
+	/** Closest salvo above this calibration, null outside a salvo. */
+	private RafaleNode findHoldingRafaleNode() {
 		IRONode<?> n = getParentNode();
-		while (n instanceof APropertyNode && !(n instanceof RafaleNode)) n = ((APropertyNode<?>) n).getParentNode();
-		if (!(n instanceof RafaleNode)) return NodeFactory.getInstance().getZeroConstNode();
-		RafaleNode rafaleNode = (RafaleNode) n;
-		return pcs ? rafaleNode.getTransducerEmissionNode().getTransducerPositionningNode().getPcsNode() : rafaleNode.getAcquisitionWedgeDelayNode();
+		while (!(n instanceof RafaleNode)) {
+			if (!(n instanceof APropertyNode)) return null;
+			n = ((APropertyNode<?>) n).getParentNode();
+		}
+		return (RafaleNode) n;
 	}
 
 	public PorteNode getGateLateralNode() { return (PorteNode) getChildNode("gateLateral", Porte.class); } //$NON-NLS-1$
